The transaction details screen handles bad input poorly. It crashes on a transaction whose date or amount is missing or not numeric. It also crashes when it is opened without any extras. When the transaction extra is absent or of the wrong type, it either crashes or stays open showing only placeholder text. The map area also reports that Play services are unavailable before the map has had any chance to load. The screen should still show every field it can read, show the raw value or "not applicable" for fields it cannot read, and close cleanly when there is no transaction. The Play services message should appear only when the map really cannot be obtained.

At present onCreate calls getIntent().getExtras().containsKey(...) directly. getExtras() returns null for an intent with no extras at all, so opening the screen that way ends in a NullPointerException. If there are extras but the transaction key is missing, nothing is filled in and the user is left looking at the layout's placeholder text with no way to tell why. If the key holds something that is not a CompletedTransaction, the cast throws ClassCastException. The list screen always puts a CompletedTransaction under that key and starts this activity for a result. The legacy list screen builds its own Intent, and probably does the same.

I want one check to cover all three cases. That check reads the extras bundle once, makes sure it is non-null, and tests the stored value with instanceof CompletedTransaction. When the check fails there is nothing meaningful to display, so the activity logs the reason through Utils.Log and calls finish(). I leave overridePendingTransition after the check so the animation call still runs either way. The caller gets the default cancelled result, which it already has to cope with whenever the user backs out. Because Android skips onStart and onResume after finish() inside onCreate, the map code never runs with a null mTransaction. In any case setUpMapIfNeeded already does nothing while mMapFragment is null. The javadoc on mTransaction and the old comment about the missing extra need to say the screen now closes.

Inside populateFields, the date is the first real parse. Long.parseLong(transaction.getTx_date()) throws NumberFormatException for a non-numeric string, for an empty string, and also for null. Because that line comes early, one bad date stops every later field and the map from appearing, and the activity dies. I wrap only the calendar and formatting lines in a try. In the catch I log the raw value with the transaction id. The text view then shows the raw string when there is one, or the existing not-applicable string when it is empty. For example, tx_date "1700000000" still becomes 1,700,000,000,000 ms and is formatted as before. tx_date "2023-11-14" currently kills the screen, but afterwards it is shown literally and the rest of the fields fill in.

The amount has the same weakness. new BigDecimal(transaction.getTx_amount()) throws NumberFormatException on "" or "12,50", and a NullPointerException on null. I check TextUtils.isEmpty first. That covers both null and empty in one test, and it reuses a helper this class already calls. Those cases show the not-applicable string. A non-empty value goes through BigDecimal inside a try, and on failure the raw string is used. The symbol prefix and the currency suffix are built exactly as before, so a valid amount produces the identical text. With amount "12,50" and a currency code of NZD, the view reads the currency symbol, then "12,50", then "NZD", where today it crashes. I deliberately do not trim the amount. Trimming would quietly start accepting input that fails today, and that is a separate decision.

I considered catching exceptions around the whole of populateFields instead. That would stop the crash, but one bad field would still blank everything after it, and the log would not say which field was at fault. Per-field handling keeps the screen useful and the messages specific. I also leave the card type and status comparisons alone. Those values come from the same source as the rest, and changing how they compare is outside what this screen's parsing failures need.

The map message is misleading in a quieter way. populateFields commits the SupportMapFragment and immediately calls setUpMapIfNeeded. The commit is asynchronous, so getMap() returns null at that point simply because the fragment has no view yet. The else branch then shows the "no Play services" text, and the existing comment even admits that an earlier try may have shown the error. By onResume the fragment has probably built its view, and the text is hidden again on success. On a device that does have Play services, the user may therefore briefly see a wrong error.

I distinguish the two reasons for a null map by looking at mMapFragment.getView(). If the view is still null, the map is just not ready. No message is shown, mMap stays null, and the retry in onResume proceeds as it does today. If the view exists and getMap() still returns null, Play services really is the problem, and the same string as before is shown. The hide-on-success line stays, because a later resume after Play services becomes usable still has to clear an earlier message.

A simpler alternative would be to drop the early setUpMapIfNeeded call in populateFields entirely. That would change the order in which the map gets set up. It would also leave the else branch ambiguous for any future caller, so the explicit view check is clearer about what the message means.

Nothing else has to change. No new import is needed, since NumberFormatException is in java.lang and TextUtils and Utils are already imported. No new resource is needed either, because the fallbacks reuse the existing not-applicable string and the existing Play services error string. Valid transactions produce exactly the same text, colours and map as today.

Tests should pin down several cases. An intent with no extras finishes without throwing, and so does an intent whose key holds a non-transaction value. A transaction with tx_date "abc" shows "abc" in the date field and still fills in the reference and status. An empty tx_amount shows the not-applicable string between the symbol and the currency code. A valid transaction renders identically to before. Finally, calling setUpMapIfNeeded before the fragment view exists leaves the location error hidden.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Kept so that setUpMap can read the location once the map becomes available; stays null when
-	 * the intent lacks the extra.
+	 * the intent lacks the extra, in which case onCreate closes the screen.
 	 */
 	private CompletedTransaction mTransaction;
 	/**
@@ -116,11 +116,17 @@
 		transdetailsCardTypeImg = (ImageView)findViewById(R.id.transdetailsCardTypeImg);
 
 		//get the extras from the calling activity
-		if(getIntent().getExtras().containsKey("com.telrevik.extra.TRANSACTION")){
-			mTransaction = (CompletedTransaction) getIntent().getExtras().getSerializable("com.telrevik.extra.TRANSACTION");
-			// If the extra is missing, no field is filled, no map is added and mTransaction stays
-			// null.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.getSerializable("com.telrevik.extra.TRANSACTION") instanceof CompletedTransaction){
+			mTransaction = (CompletedTransaction) extras.getSerializable("com.telrevik.extra.TRANSACTION");
 			populateFields(mTransaction);
+		}
+		else
+		{
+			// Without a transaction there is nothing to show, so the screen closes instead of
+			// staying open with only the layout's placeholder text. mTransaction stays null.
+			Utils.Log(this, "no transaction in extra com.telrevik.extra.TRANSACTION, closing transaction details");
+			finish();
 		}
 		
 		// Sets the entry animation; onPause and onStop set the matching exit animation.
@@ -131,11 +137,17 @@
 		transdetailsReferenceTxt.setText(transaction.getTransaction_id());
 		
 		//tx_date is in unix seconds, convert to milliseconds for display
-		Calendar calendar = Calendar.getInstance();
-		// Example: a tx_date of "1700000000" becomes 1,700,000,000,000 ms; a non-numeric string
-		// makes Long.parseLong throw.
-		calendar.setTimeInMillis(Long.parseLong( transaction.getTx_date() ) * 1000L);
-		transdetailsDatetimeTxt.setText(DateUtils.formatDateTime(this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+		// Example: a tx_date of "1700000000" becomes 1,700,000,000,000 ms. A missing or
+		// non-numeric value is shown as it stands (or as not applicable when empty) so the rest
+		// of the screen still fills in.
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Long.parseLong( transaction.getTx_date() ) * 1000L);
+			transdetailsDatetimeTxt.setText(DateUtils.formatDateTime(this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+		} catch (NumberFormatException e) {
+			Utils.Log(this, "unreadable tx_date '" + transaction.getTx_date() + "' for transaction " + transaction.getTransaction_id());
+			transdetailsDatetimeTxt.setText(TextUtils.isEmpty(transaction.getTx_date()) ? getString(R.string.transactiondetailsactivity_not_applicable) : transaction.getTx_date());
+		}
 
 		// Cleared first so that card types other than visa and master show no logo.
 		transdetailsCardTypeImg.setBackgroundDrawable(null);
@@ -171,9 +183,23 @@
 		// The code is trimmed and upper-cased only for the lookup, so " usd" and "USD" find the
 		// same Currency, while the untrimmed value is still appended after the amount.
 		Currency currency = Currency.getCurrency(transaction.getTx_currency().trim().toUpperCase());
-		// The amount string is parsed as BigDecimal, which throws NumberFormatException on
-		// non-numeric input.
-		transdetailsAmountTxt.setText(currency.getSymbol() + " " + Utils.currencyFormat(new BigDecimal(transaction.getTx_amount())) + " " + transaction.getTx_currency());
+		// The amount string is parsed as BigDecimal for formatting. A missing amount shows as not
+		// applicable and a non-numeric one is shown as it stands, so the rest of the screen still
+		// fills in.
+		String amount = transaction.getTx_amount();
+		String formattedAmount;
+		if(TextUtils.isEmpty(amount)){
+			Utils.Log(this, "missing tx_amount for transaction " + transaction.getTransaction_id());
+			formattedAmount = getString(R.string.transactiondetailsactivity_not_applicable);
+		}else{
+			try {
+				formattedAmount = Utils.currencyFormat(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				Utils.Log(this, "unreadable tx_amount '" + amount + "' for transaction " + transaction.getTransaction_id());
+				formattedAmount = amount;
+			}
+		}
+		transdetailsAmountTxt.setText(currency.getSymbol() + " " + formattedAmount + " " + transaction.getTx_currency());
 		transdetailsStatusTxt.setText(Utils.upperCaseFirstChar(transaction.getTx_status()));
 		transdetailsAddressTxt.setText(transaction.getSingleLineAddress());
 		transdetailsCardnameTxt.setText(transaction.getCont_full_name());
@@ -310,23 +336,25 @@
 	            // Try to obtain the map from the SupportMapFragment.
 	            if(mMapFragment != null)
 	            {
-	            	// getMap returns null when the map is not ready or Google Play services are
-	            	// unavailable; the error text is then shown and mMap stays null, so the next
-	            	// call tries again.
+	            	// getMap returns null while the fragment has no view yet (right after the
+	            	// asynchronous commit) and when Google Play services are unavailable. mMap
+	            	// stays null either way, so the next call tries again.
 	            	mMap = mMapFragment.getMap();
 	            	// Check if we were successful in obtaining the map.
 	            	if(mMap != null) 
 	            	{
-	            		// An earlier try, right after the asynchronous commit, may have shown the error.
+	            		// An earlier try on a previous resume may have shown the error.
 	            		locationErrorTxt.setVisibility(View.GONE);
 	            		setUpMap();
 	            	}
-	            	else
+	            	else if(mMapFragment.getView() != null)
 	            	{
-	            		//Google Maps couldn't be retrieved.
+	            		//The fragment's view exists but Google Maps couldn't be retrieved.
 	            		locationErrorTxt.setVisibility(View.VISIBLE);
 	            		locationErrorTxt.setText(getString(R.string.transactiondetailsactivity_location_error_no_play_services));
 	            	}
+	            	// With no fragment view yet the map is simply not ready, so no error is shown
+	            	// and onResume tries again.
 	            }
 	        }
 	    }
